Stopping a download does not end cleanly. A stopped transfer still has its half-written file hashed, so the user is told about a checksum failure that never happened. If a new download starts before the old one has noticed the stop, the old one carries on and both write to the same file. Stopping should be reported through the existing failure callback as a stop, with the text 下载已停止. A restart should begin only once the stopped transfer has finished. So that this wait cannot last forever, a server silent for 30 seconds should count as a network failure.

The root of the trouble is that one boolean, downloading, does two jobs. It says whether a download is active, and it is also the only way to tell a running thread to quit. stopDownload sets it to false and does nothing else, and the copy loop looks at it after each read. That works only if nothing sets the flag back to true before the loop looks, and only if the code after the loop knows why the loop ended. Neither of these holds.

The second point is the easier one to see. When the loop ends, the code closes the streams, logs 文件下载 成功 and calls checkMd5, whether the stream ran out or the flag was cleared. Take a 4096 byte file where the first read returns 2048 bytes and the user stops before the second read returns. The second read comes back with data, the loop sees false and exits, and 2048 bytes are on disk. Their hash is compared with the hash of the whole file, so the caller gets a checksum failure. With the new lines the same sequence skips the hash and posts a failure carrying 下载已停止.

The first point is worse. Suppose the user stops while the thread is blocked in read and then starts again straight away. startDownload sets the same flag to true and starts a second DownloadThread. When the first thread's read returns, downloading.get() is true again, so it continues as if nothing had happened. Now two threads have the same target path open and both post percentages. Whichever ends first also clears the flag, which makes the other one leave its loop early. The result depends on timing.

So the stop request has to belong to a run and not to the downloader. I give DownloadThread its own volatile stopped field, and the downloader remembers the current run. stopDownload still clears downloading, so a restart is accepted as soon as it is today, and it also marks that run. The loop checks the mark, which is never reset, so a later start cannot revive an old run.

Marking alone does not keep two threads off the file, because the old one may still be inside a read when the new one opens its stream. I make each new run join the previous one before it calls download. The wait happens on the background thread, so the caller is not blocked. A lock around download would also give exclusion, but it gives no order: after several quick stops and starts, a cancelled run could get the lock last and post its failure after the live run has reported. Chained joins keep the messages in the order of the starts. A separate temporary file per run would avoid waiting, but it needs renaming and cleanup, which is more than this problem calls for.

Waiting is only safe if the old run is sure to end. The connection has a connect timeout of 30000 but no read timeout, so a silent server could hold a stopped thread, and now its successor too, without limit. I set the read timeout from TIMEOUT_MS, which I take to be the same thirty seconds. This is visible beyond stopping: a transfer that receives nothing for that long now fails with 网络异常 where it used to hang. I think that is the right result, and the restart depends on it.

Clearing the flag also needs an owner. A stopped run that finishes late must not clear downloading for the run that replaced it, so release clears it only when the thread is still the current one. That check and the assignment in startDownload hold the same monitor; otherwise a restart could slip in between the comparison and the clear. clearDownloading stays as it is and release calls it.

A few edges follow. A run can be stopped while it waits for its predecessor, so download checks the mark first and reports the stop without opening a connection. A read can throw after the stop, so failRun prefers the stop text over the network text. An interrupted join is treated as a stop, because going ahead would break the exclusion. A stop that arrives once checkMd5 is already running changes nothing, and the hash still decides. The reference to the previous thread is dropped after the join so that finished threads do not pile up.

I keep the stop inside the failure callback. A new callback method would break every implementer, and staying silent could leave a screen waiting for an ending. The partial file stays on disk, as it does now, and the next run's output stream truncates it.

A test should use a local server that sends half a body and then pauses. Stopping there should give one failure with 下载已停止 and no checksum failure. Stopping and restarting at once should give that failure first, then the second run's start message, and a file with the right hash. A third case should stop a run that is still waiting and check that it makes no request.

@@ -5,7 +5,9 @@
  * percentage messages, closes the streams and calls checkMd5. Each outcome goes through
  * sendArgMessage or sendDataMessage to the handler, which forwards it to the Callback2 given to
  * setCallback, so the callback runs on the handler's thread and not on the download thread.
- * stopDownload only clears the flag, and the copy loop checks that flag after each read.
+ * stopDownload clears the flag and marks the current run as stopped; the copy loop checks that mark
+ * after each read, and a stopped run skips checkMd5 and reports a failure saying it was stopped.
+ * A new run waits for the previous one to end, so only one thread writes targetFile at a time.
  */
 package unnamed;
 
@@ -60,9 +62,14 @@
     public URL url;
     /**
      * Shared between the caller's thread and the download thread; it is set only after the storage
-     * check passes, and it is cleared by stopDownload, clearDownloading or either catch block.
+     * check passes, and it is cleared by stopDownload or when the run that owns it ends.
      */
     public final AtomicBoolean downloading = new AtomicBoolean(false);
+    public static final String STOPPED_ERROR = "下载已停止";
+    /**
+     * The run started last, finished or not; guarded by this downloader's monitor.
+     */
+    public DownloadThread currentThread;
     // 获取更新文件
     public File targetFile;
     public Callback2 callback;
@@ -106,21 +113,38 @@
             sendDataMessage(MSG_DOWNLOAD_FAIL, ERROR_MESSAGE_KEY, "存储卡未挂载，不能下载");
             return;
         }
-        downloading.set(true);
-        new DownloadThread().start();
-    }
-
-    /**
-     * Does not interrupt the thread; the copy loop stops on its next pass once it sees false.
-     */
-    public void stopDownload() {
+        synchronized (this) {
+            DownloadThread thread = new DownloadThread();
+            thread.previous = currentThread;
+            currentThread = thread;
+            downloading.set(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Does not interrupt the thread; the copy loop stops on its next pass once it sees the mark.
+     * The mark belongs to that one run, so a later startDownload cannot revive it.
+     */
+    public synchronized void stopDownload() {
         downloading.set(false);
+        if (currentThread != null) {
+            currentThread.stopped = true;
+        }
     }
 
 
     public class DownloadThread extends Thread {
+        public volatile boolean stopped;
+        // The run before this one, which may still be writing to the same file.
+        public DownloadThread previous;
 
         public final void download() {
+            // Stopped while it was still waiting for the previous run.
+            if (stopped) {
+                failRun(STOPPED_ERROR);
+                return;
+            }
             final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
             targetFile = new File(downloadDir, fileName);
             LogUtils.e(TAG, "file: " + targetFile);
@@ -142,6 +166,8 @@
                 url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(30000);
+                // Bounds how long a stopped run can stay blocked in a read and hold up the next.
+                conn.setReadTimeout(TIMEOUT_MS);
 
                 conn.connect();
                 // Makes the request complete so that the response headers, including the length
@@ -156,7 +182,7 @@
                 is = conn.getInputStream();
                 fos = new FileOutputStream(targetFile);
                 // 停止下载时提前退出循环
-                while ((count = is.read(bytes)) != -1 && downloading.get()) {
+                while ((count = is.read(bytes)) != -1 && !stopped) {
                     fos.write(bytes, 0, count);
                     progress += count;
                     // Bytes so far over the reported length, e.g. 1024 of 4096 gives 25; one
@@ -173,19 +199,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                LogUtils.e(TAG,"文件下载 成功");
-                // Runs whether the loop ended at the end of the stream or because the flag was
-                // cleared; the hash picks the success or the failure message.
-                checkMd5();
-                clearDownloading();
+                if (stopped) {
+                    // The file may be only partly written, so its hash would be meaningless.
+                    failRun(STOPPED_ERROR);
+                } else {
+                    LogUtils.e(TAG,"文件下载 成功");
+                    // The hash picks the success or the failure message.
+                    checkMd5();
+                    release();
+                }
             } catch (MalformedURLException e) {
                 LogUtils.e(TAG, e.toString());
-                downloading.set(false);
-                sendDataMessage(MSG_DOWNLOAD_FAIL, ERROR_MESSAGE_KEY, "网络异常");
+                failRun("网络异常");
             } catch (IOException e) {
                 LogUtils.e(TAG, e.toString());
-                downloading.set(false);
-                sendDataMessage(MSG_DOWNLOAD_FAIL, ERROR_MESSAGE_KEY, "网络异常");
+                failRun("网络异常");
             } finally {
                 try {
                     if (is != null) {
@@ -205,7 +233,35 @@
 
         @Override
         public void run() {
+            try {
+                if (previous != null) {
+                    previous.join();
+                }
+            } catch (InterruptedException e) {
+                // The previous run may still be writing, so this one must not go on.
+                stopped = true;
+            }
+            previous = null;
             download();
+        }
+
+        /**
+         * Ends this run with a failure message; a stop takes precedence over the given error.
+         */
+        public final void failRun(String error) {
+            release();
+            sendDataMessage(MSG_DOWNLOAD_FAIL, ERROR_MESSAGE_KEY, stopped ? STOPPED_ERROR : error);
+        }
+
+        /**
+         * Clears the shared flag unless a newer run has taken it over.
+         */
+        public final void release() {
+            synchronized (FileDownloader2.this) {
+                if (currentThread == this) {
+                    clearDownloading();
+                }
+            }
         }
     }
 
